The collect list adapter has no way to take a row out itself. Every screen that deletes a collected item has to change the shared list and notify the adapter on its own. If it gets that wrong, rows jump or go stale, and undoing a failed deletion is equally manual. Taps on the content area of a row that is animating out also still reach the item-click callback with a position of -1. The adapter should be able to remove a row with animation and put it back, and item clicks should only arrive with valid positions.

Today the adapter is deliberately passive. It binds the cover, name and price from each bean's object detail, wires two click listeners, and reports clicks by adapter position through OnCollectItemListener. The class comment says outright that it never removes entries and that deletion belongs to the listener, which holds the same list. The collect fragment builds the adapter over its own collects list and sets the listener. So whatever the fragment does on onDeleteClick, it has to reach into that list and then pick a notify call itself. The adapter that owns the rows is the place best able to do both steps in the right order.

The weakness shows most in what a correct removal looks like. The list has to lose the bean and the adapter has to announce notifyItemRemoved at the same index, in that order, before the next layout pass. The listener probably does this with notifyDataSetChanged or a hand-rolled pair of calls. The first throws away the removal animation. The second repeats logic that belongs next to the list the adapter already holds as beans.

The second gap is the item click. The comment above the two listeners admits that the content-area listener passes holder.getAdapterPosition() straight through. While a row is being removed, that value is RecyclerView.NO_POSITION, which is -1. The delete listener already skips that case, but the item listener does not, and the comment notes that callers index the list with it. Once the adapter itself animates removals, that window becomes a normal part of use rather than a corner. So the item click has to get the same check as the delete click.

I will add two public methods next to getItemCount. removeItem(int position) takes the bean out of beans, calls notifyItemRemoved(position) and returns the removed bean. restoreItem(int position, MyCollectListBean bean) inserts the bean and calls notifyItemInserted. Returning the removed bean matters because deleting a collect is almost certainly a network call that can fail. The caller can keep the bean and the index and hand both back to restoreItem. That keeps the adapter free of any network knowledge.

One alternative is to have the adapter remove the row on its own inside the delete click. I reject that, because it would take the decision away from the listener. The listener may want to confirm first, or may only want to remove after the server agrees. The class comment's point that deletion is left to the listener should still hold. The listener decides when, and the adapter offers the mechanics.

Another alternative is to expose beans through a getter and let callers mutate it. That moves the same notify bookkeeping back to each caller, so it solves nothing.

Bounds need care. getItemCount already treats a null list as zero rows, so removeItem must do the same. With beans null, a negative position, or a position at or past beans.size(), it returns null and touches nothing. For example, with three beans A, B, C, removeItem(3) returns null and the list stays at three. removeItem(1) returns B, leaves A, C, and animates row 1 out.

restoreItem also refuses a null list, since there is nothing to insert into, and a null bean. onBindViewHolder calls bean.getObject_detail() unconditionally in both switch branches, so a null bean would only crash later during binding. For the index I clamp to the range zero through beans.size(). A bean taken from the last row may be restored after other rows have already gone. For example, restoreItem(5, B) on the list A inserts B at index 1 rather than throwing. In the normal case, after the removal above, restoreItem(1, B) turns A, C back into A, B, C and animates row 1 in. It returns true when something was inserted, so a caller can tell the cases apart.

I considered also calling notifyItemRangeChanged after a removal so that rows below rebind. It is not needed here. Both click listeners read holder.getAdapterPosition() at click time, and the delete listener's comment already explains that this keeps them aimed at the right row after rows above change. Rows below a removed one report their new positions without being rebound, and their content does not depend on the index. An extra range change would only cost rebinding and image reloads through app.displayImage.

For the item click I mirror the delete listener exactly. I read the adapter position into a local and call onItemClick only when it differs from RecyclerView.NO_POSITION. This is a behaviour change that a caller can notice: a tap on a row mid-removal used to deliver -1 and now delivers nothing. That is what the task asks for, and the comment above the listeners has to say it. I will rewrite it to state that both listeners skip NO_POSITION. I will also add short doc comments to the two interface methods saying the position is always a valid index into the list at click time. The method signatures stay unchanged, so the fragment's anonymous listener still compiles as it is.

The class comment also becomes partly false and needs mending. The adapter still never removes entries on a click, and the listener still decides. But it now offers removeItem and restoreItem for carrying out that decision. The rest of the comment, about ObjectType and the two callbacks, stays accurate.

Nothing outside the file needs to change for existing callers. The constructor, setItemListener and the listener interface keep their shapes. A caller that keeps mutating the list itself keeps working, though it should probably move to removeItem. Both methods act on the list the caller passed in, since beans is the same reference, so the fragment's collects list and the adapter cannot drift apart.

A test should pin down several things. removeItem returns the right bean, shrinks the list and fires one item-removed notification at that index. Out-of-range and negative positions return null with no notification, and so does a null list. restoreItem clamps a too-large position to the end, rejects a null bean, and makes a remove followed by a restore at the same index leave the list as it started. A click on the content area of a holder whose adapter position is NO_POSITION must not reach onItemClick, while a click on a bound row still reports its index.

@@ -2,8 +2,10 @@
  * Lists collected items as RecyclerView rows and picks which fields of each bean's object detail
  * to show from an ObjectType fixed at construction. onBindViewHolder fills the cover, name and
  * price, then wires the delete button and the content area to the two callbacks of
- * OnCollectItemListener, both by adapter position. The adapter never removes entries itself;
- * deletion is left to the listener, which holds the same list passed in.
+ * OnCollectItemListener, both by adapter position. The adapter never removes entries on a click;
+ * deletion is still decided by the listener, which holds the same list passed in. To carry that
+ * decision out, the listener can call removeItem, which takes the bean out of the shared list and
+ * animates its row away, and restoreItem, which puts a bean back if the deletion has to be undone.
  */
 package com.zenlevel.xu.ui.personal.adapter;
 
@@ -78,8 +80,8 @@
 		}
 
 		// Both listeners read the position at click time, which is NO_POSITION (-1) while the row
-		// is being removed; the delete click skips it, the item click passes it on to callers
-		// that index the list with it.
+		// is being removed, for example during the animation started by removeItem. Both clicks
+		// skip it, so callers that index the list with the position only ever get a valid index.
 		viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -96,7 +98,10 @@
 		viewHolder.clContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				itemListener.onItemClick(holder.getAdapterPosition());
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					itemListener.onItemClick(adapterPosition);
+				}
 			}
 		});
 	}
@@ -105,6 +110,37 @@
 	public int getItemCount() {
 		// A null list counts as zero rows.
 		return beans == null ? 0 : beans.size();
+	}
+
+	/**
+	 * Removes the bean at the given position from the shared list and animates its row out.
+	 * Returns the removed bean so the caller can hand it back to restoreItem if the deletion has
+	 * to be undone, or null when there is no list or the position lies outside it, in which case
+	 * nothing changes.
+	 */
+	public MyCollectListBean removeItem(int position) {
+		if (beans == null || position < 0 || position >= beans.size()) {
+			return null;
+		}
+		MyCollectListBean removed = beans.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Puts a bean back into the shared list at the given position and animates its row in. The
+	 * position is clamped to the range of the list, so a bean taken from the last row can still be
+	 * restored after other rows have gone. Returns false, changing nothing, when there is no list
+	 * or the bean is null, since onBindViewHolder reads every bean's object detail.
+	 */
+	public boolean restoreItem(int position, MyCollectListBean bean) {
+		if (beans == null || bean == null) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(position, beans.size()));
+		beans.add(target, bean);
+		notifyItemInserted(target);
+		return true;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,8 +163,16 @@
 	}
 
 	public interface OnCollectItemListener{
+		/**
+		 * Called when the content area of a row is clicked. The position is always a valid index
+		 * into the list at click time; clicks on a row that is being removed are not reported.
+		 */
 		void onItemClick(int position);
 
+		/**
+		 * Called when the delete button of a row is clicked, with a valid index into the list. The
+		 * adapter removes nothing by itself; call removeItem to take the row out.
+		 */
 		void onDeleteClick(int position);
 	}
 }
